When the bundled idiom-combination data cannot be read or parsed, the screen stays completely blank. The failure is caught but then silently ignored, so the user cannot tell whether the data failed or is still loading. The only way to try again is to recreate the fragment.

On failure, the list area should show a short message saying that loading failed and that tapping it retries. While a retry is running, it should say it is loading and ignore further taps. A successful load should replace the message with the categories as usual.

Today initJsonData builds an Observable over the asset string. The map step throws IllegalArgumentException with "json文件内容为空" when the string is empty, and with "数据解析失败" when Gson returns null or an empty list. Malformed JSON probably surfaces as a Gson exception from the same step. All of these reach the error consumer passed to subscribe, and that consumer is an empty lambda. The outer adapter was created with no data and never receives setNewData, so the RecyclerView shows nothing. Nothing on screen tells the user that anything went wrong, and nothing lets them try again.

I want the failure visible and recoverable. BaseQuickAdapter already supports an empty view: it is shown while the adapter's data list is empty and hidden once setNewData hands it a non-empty list. That matches this screen well, because on failure the outer list is empty anyway, and on success setNewData is exactly what the consumer already calls. So the error consumer calls a new private method. That method puts a centred TextView into the adapter's empty view with the text "加载失败，点击重试". Tapping it changes the text to "正在加载…", disables the view so repeated taps do nothing, and calls initJsonData again. A later success fills the adapter and the message disappears on its own. A later failure runs the same method again, which restores the failure text and re-enables the view.

I considered using the throwable's message as the displayed text. The two messages from the map step are readable, but a Gson syntax error message is technical and useless to a reader. A single fixed prompt is better for users, so the method takes no argument.

I also considered registering the empty view up front in onViewCreated. Then the message slot would show during the very first load, before anything has failed. Instead, the TextView is created lazily on the first failure and registered with setEmptyView only then. On later failures only its text and enabled state change. This avoids re-adding the same child to the adapter's empty layout on every error.

One edge case comes from that laziness. The TextView is kept in a field, but onViewCreated builds a fresh zuHeAdapter whenever the fragment's view is recreated. A stale TextView would still be parented to the old adapter's empty layout, and registering it with the new adapter would fail because the view already has a parent. So onViewCreated clears the field right after attaching the new adapter, and the next failure builds a new view for the new adapter.

The TextView gets MATCH_PARENT layout params for both dimensions so that Gravity.CENTER actually centres the text inside the list area. The adapter's setEmptyView probably copies those dimensions onto its wrapping layout. This needs Gravity, ViewGroup and TextView imports.

Retrying keeps the existing threading. Only the map step moves to the new thread, and getJson still runs on whichever thread calls initJsonData. That is the main thread both on first load and on a retry tap, which is the same as today, and I leave it alone. A retry reassigns dataDisposable, so onDestroy still cancels whatever load is current. Because the view is disabled while loading and only re-enabled in the error path, there is never more than one load in flight, and the older subscription has already terminated when a new one starts.

Concretely: when the asset text is empty, today the consumer receives "json文件内容为空" and the screen stays blank for good. With the new lines, the list area shows "加载失败，点击重试". Tapping it shows "正在加载…" and runs the load again. If the asset now parses into a non-empty list, the categories appear with their two-column idiom grids and the message is gone. A test should pin down four things: the message appears after a forced parse failure, taps are ignored while the text reads "正在加载…", a second failure restores the tappable prompt, and a success after a retry leaves no empty view showing.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,6 +51,11 @@
      * otherwise still call setNewData.
      */
     private Disposable dataDisposable;
+    /**
+     * Shown in place of the list after a failed load; tapping it loads the asset again. Created on
+     * the first failure and tied to the current zuHeAdapter.
+     */
+    private TextView loadErrorView;
 
     @Override
     protected int getLayout() {
@@ -94,6 +102,8 @@
             }
         };
         zuHeRv.setAdapter(zuHeAdapter);
+        // A recreated view gets a new adapter, so an error view from the old one must not be reused.
+        loadErrorView = null;
 
         initJsonData();
     }
@@ -120,8 +130,28 @@
                 .subscribeOn(Schedulers.newThread()).subscribe(list -> {
                    zuHeAdapter.setNewData(list);
                }, throwable -> {
+                   showLoadError();
+                });
+    }
 
-                });
+    /**
+     * Replaces the blank list with a tappable failure message; a later successful setNewData hides it.
+     */
+    private void showLoadError() {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(getContext());
+            loadErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setOnClickListener(v -> {
+                // Disabled until this load fails again, so only one load runs at a time.
+                loadErrorView.setText("正在加载…");
+                loadErrorView.setEnabled(false);
+                initJsonData();
+            });
+            zuHeAdapter.setEmptyView(loadErrorView);
+        }
+        loadErrorView.setText("加载失败，点击重试");
+        loadErrorView.setEnabled(true);
     }
 
     @Override
